Tapping the title of the page that is already in front currently does nothing a user can see: the pager is asked to go to the page it already shows. People expect a second tap on the current tab to do something useful, such as returning a long ranking list to its top, but the screen that owns the tabs has no way to learn that it happened. Let that screen optionally be told when the current tab is tapped again, and which tab it was. Screens that do not ask for this must behave exactly as they do now.

Each title's click handler does one thing today: it fetches the fragment's pager and calls setCurrentItem(i) with the index the lambda captured. That is right for moving between pages. When i is the page already in front, though, the call asks the pager for the state it is already in, and the tap is lost. Nothing in the handler tells the two situations apart, and the constructor takes only the fragment and two colors, so the owner has no place to hang a reaction.

The adapter is the right spot to make the distinction, because it owns the click listener and knows the tab index. The owner would otherwise have to replace the listener on title views it does not create. What should happen on a repeated tap is not the adapter's business, since scrolling to the top depends on what each child page contains. So I want the adapter to detect the repeated tap and report the position through a small listener interface, OnTabReselectedListener, with the reaction left to whoever sets it.

I prefer a setter over a fourth constructor argument. The fragment creates the adapter with itself and two colors, and that call has to keep compiling and keep its meaning. An overloaded constructor would also work, but it would fix the listener at creation, while a setter lets the owner attach it later or clear it with null. The handler reads the field at click time instead of capturing the listener when the title is built, so titles that already exist follow whatever is set now.

Order matters inside the handler. I have to compare getCurrentItem() with i before calling setCurrentItem(i), because the pager takes on the new index during that call and a comparison afterwards would make every tap look like a repeat. I still call setCurrentItem(i) in both cases instead of skipping it for a repeated tap. That keeps the existing path identical for owners without a listener, and it means the listener runs after the pager has been given its target.

Take a pager at page 1. A tap on title 2 gives setCurrentItem(2) under the present handler; under the new one the comparison 1 == 2 is false, setCurrentItem(2) still runs and the listener stays silent. A second tap on title 2 gives only another setCurrentItem(2) today, with nothing reported. With the new handler 2 == 2 is true, setCurrentItem(2) runs as before, and a listener that has been set receives onTabReselected(2). If none is set, the null check ends it there and the result matches today's.

One edge is worth knowing. The current item changes as soon as a page is selected, not when the scroll animation finishes, so a quick double tap on title 2 from page 1 counts as one move and one repeat, even if the pages are still sliding. I think that is acceptable: the user has asked for page 2 twice, and a page returning to its top while it slides in does no harm. Holding the report back until scrolling settles would need a page change listener and state to go with it, which is too much for this. Clicks and the setter both belong on the main thread, so the field needs no synchronisation.

The class comment says that a click moves the pager to that page and stops there, so it should mention the repeated tap as well. A test should pin down four things: a tap on another title moves the pager and reports nothing; a tap on the current title reports its index exactly once; a listener set after the titles are built is still called; and with no listener, or after clearing it with null, a repeated tap completes quietly. The fragment gets no new behaviour from this alone, because it still has to set a listener and decide how its child pages respond.

@@ -2,7 +2,8 @@
  * Feeds tab titles to a MagicIndicator navigator from the super test fragment's child fragment
  * adapter, so the tab count and titles follow whatever that adapter holds. Each title is a scaling
  * text view in the two colors given to the constructor. Clicking a title moves the fragment's
- * ViewPager to that page.
+ * ViewPager to that page. Clicking the title of the page already in front is also reported to the
+ * reselect listener, when one is set, so its owner can react, for example by scrolling to the top.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
 
     final int selectedColor;
 
+    // Null until an owner asks to hear about repeated clicks.
+    OnTabReselectedListener reselectedListener;
+
+    /** Told when the title of the page already in front is clicked again. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked title, which is also the current page
+         */
+        void onTabReselected(int position);
+    }
+
     public SuperTestTitleAdapter(SuperTestMainFragment superTestFragment2, int normalColor2, int selectedColor2) {
         this.superTestFragment = superTestFragment2;
         this.normalColor = normalColor2;
         this.selectedColor = selectedColor2;
+    }
+
+    /**
+     * Sets the listener for clicks on the current page's title; null clears it. Titles that have
+     * already been built follow the change too.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -56,7 +76,16 @@
         scaleTransitionPagerTitleView.setNormalColor(i2);
         scaleTransitionPagerTitleView.setSelectedColor(i3);
         // The lambda captures this tab's index i, so each title selects its own page.
-        scaleTransitionPagerTitleView.setOnClickListener(view -> SuperTestMainFragment.getViewPager(superTestMainFragment).setCurrentItem(i));
+        scaleTransitionPagerTitleView.setOnClickListener(view -> {
+            // Compare before moving the pager; afterwards every click would look like a repeat.
+            boolean reselected = SuperTestMainFragment.getViewPager(superTestMainFragment).getCurrentItem() == i;
+            SuperTestMainFragment.getViewPager(superTestMainFragment).setCurrentItem(i);
+            // Read at click time, so a listener set after this title was built is used.
+            OnTabReselectedListener listener = this.reselectedListener;
+            if (reselected && listener != null) {
+                listener.onTabReselected(i);
+            }
+        });
         return scaleTransitionPagerTitleView;
     }
 }
